The job history details screen does not always match the latest result it receives. Once a result has no passengers or no special instructions, that section is hidden and this screen never shows it again, even if a later result has some. The header also appears with nothing filled in when a successful result carries no job details. Every result should leave each section shown or hidden according to its own data, and the header should appear only when there are details to put in it. The filling code is one long block; each section should stand on its own, with displayed values unchanged.

The screen is driven by an observer on viewModel.state. On ScreenState.Success it hides the progress, makes the header visible and passes the data to updateJobDetailsViews. That method does everything in one run: toolbar title, passengers, vehicle, account, special instructions, price, stops, all the header groups, the shadow colours and finally the route. It reads as though it runs once on fresh views, but nothing in the observer guarantees that.

A second run on the same views is quite plausible. The passenger menu is itself a state, and after showing it the observer calls passengerDialogOpened so that the view model can move off it. The state it moves to is probably the success state again, which would send the details through the same method a second time. Any reload that delivers a fresh result would do the same.

The sections are uneven about this. The vehicle block sets VISIBLE when there is a vehicle and GONE when there is not, and the account block works the same way. The passenger block only sets GONE, when the list is empty; with passengers it attaches the click listener and calls updateViews, but never restores the visibility. Special instructions have the same gap.

Take two results for one job, the first with an empty passenger list and the second with one passenger. Today the first sets passengerListView to GONE. The second attaches the listener and calls updateViews, yet this code leaves the view GONE, so unless updateViews happens to restore it, the passenger stays out of sight. With the new code the second result sets VISIBLE first and then fills the list. In the opposite order, the section is shown and then hidden, both today and afterwards.

I set VISIBLE before calling updateViews rather than after it. If either custom view adjusts its own visibility while being filled, it still has the last word, as it does now. On a first result with passengers the extra assignment should be a no-op, assuming the layout starts these views visible, which it presumably does because nothing here shows them otherwise.

The other gap is in the success branch. The header is made visible before the data is cast with as? JobHistoryDetails, so a success carrying anything else reveals a header with no date, service or price in it. I move the visibility call inside the null check. With real details the order is still header first and data second, which matters because the as-directed, wait-and-return and price groups are switched off afterwards when they do not apply. With other data the progress is still hidden and the header simply keeps the visibility it had.

I could fix the two missing assignments and stop there, but the shape of the method is what lets such a gap go unnoticed. Body and header sections share one apply block, and the rule that a section must handle both directions is written down nowhere. So I give each section its own private method and leave updateJobDetailsViews as an ordered list of what gets filled, with that rule in its comment.

An alternative is to reset every section to VISIBLE at the top of the method and keep the existing hiding branches. That splits one decision across two places, and a new section would have to be remembered in both. Keeping the show and hide branches together, as the vehicle block already does, is easier to check by eye.

The as-directed group is the most roundabout part today. It sets the layout's visibility from asDirectedMinutes, reads that visibility back from the view, and then needs !! because the compiler cannot follow the connection. Holding the minutes in a local and branching on null once removes the detour. For 135 minutes both versions pass 2 and 15 to common_time; for 0 minutes both show the group with 0 and 0; for null both hide it.

The header price also becomes one decision. Today there is a branch for driverPrice, another for clientPrice and a third that hides the group. Choosing driverPrice ?: clientPrice and testing the result for null keeps the same precedence. With no driver price and a client price of "12.00", both versions show "12.00"; with both set, the driver price is shown; with neither, the group is GONE. An empty string still counts as present, because both versions test only for null.

Some things should stay exactly where they are in the sequence. The stop list is filled after the price and before the header, and the route is drawn from the same stops once every view has been filled. The shadow colours keep their is28Api check and are still applied as part of each fill. Moving them to where the header is inflated is tempting, but it would tint the header while the details are loading, which is a visual change nobody needs here.

The class is open and ComcabJobHistoryDetailsFragment extends it, so updateJobDetailsViews keeps its name, signature and open modifier, and updateBottomSheetHeaderVisibility is still called with View.VISIBLE before it. The section methods are private, so they add no new override points. What still has to be checked is whether that subclass hides the passenger or instruction views itself. If it does so after calling super it is unaffected, but hiding them beforehand would now be undone for non-empty data. MainActivity only goes through create, so it sees no difference.

Three comments stop being accurate and need attention. The class-level description says the header is shown once a result arrives; it should say a result with job details. The note on bottomSheetHeaderBinding names updateJobDetailsViews as a reader, while the reading now happens in the methods it calls. The comment in the success branch describes the empty header as existing behaviour, which will no longer be true.

A test should deliver two successes to the same views: first with empty passengers and specialInstructions, then with one entry in each, checking that both sections go from GONE to VISIBLE, and then the reverse order. A success whose data is not a JobHistoryDetails should leave a freshly inflated header invisible. I would also pin the header cases: minutes of null, 0 and 135, and each combination of driver and client price. Those results should be identical before and after, which makes them a good guard on the restructuring.

@@ -5,7 +5,9 @@
  * onViewCreated observes the view model state: loading shows progress, error shows a toast and
  * goes back, the passenger-dialog state opens the passenger menu, and success fills the header and
  * body through updateJobDetailsViews. The bottom sheet header is inflated hidden and only shown
- * once a result arrives.
+ * once a result with job details arrives. updateJobDetailsViews hands each section to its own
+ * method, which both shows and hides that section, so a later result never keeps what an earlier
+ * one hid.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.history
 
@@ -39,8 +41,9 @@
 open class JobHistoryDetailsFragment : BaseDetailsSlidingFragment() {
 
     /**
-     * Set only in initBottomSheetHeaderLayout; updateBottomSheetHeaderVisibility and
-     * updateJobDetailsViews read it, so they must run after that method.
+     * Set only in initBottomSheetHeaderLayout; updateBottomSheetHeaderVisibility and the
+     * updateHeader methods called from updateJobDetailsViews read it, so they must run after that
+     * method.
      */
     private lateinit var bottomSheetHeaderBinding: LayoutHistoryDetailsBottomSheetHeaderBinding
 
@@ -146,16 +149,16 @@
                     )
                     viewModel.passengerDialogOpened()
                 }
-                // The header is made visible before the data is applied. updateJobDetailsViews
-                // then hides the as-directed, wait-and-return and price groups when they do not
-                // apply. If the data is not a JobHistoryDetails, the header becomes visible but
-                // nothing is filled.
+                // The header is made visible before the data is applied, because
+                // updateJobDetailsViews then hides the as-directed, wait-and-return and price
+                // groups when they do not apply. If the data is not a JobHistoryDetails, the
+                // header keeps the visibility it had.
                 it is ScreenState.Success<*> -> {
                     hideDetailsProgress()
-                    updateBottomSheetHeaderVisibility(View.VISIBLE)
-                    val d = it.data as? JobHistoryDetails
-                    if (d != null) {
-                        updateJobDetailsViews(d)
+                    val jobHistoryDetails = it.data as? JobHistoryDetails
+                    if (jobHistoryDetails != null) {
+                        updateBottomSheetHeaderVisibility(View.VISIBLE)
+                        updateJobDetailsViews(jobHistoryDetails)
                     }
                 }
             }
@@ -174,12 +177,36 @@
         bottomSheetHeaderBinding.priceLayout.visibility = visibility
     }
 
+    /**
+     * Fills the whole screen from one result. It can run more than once on the same views, so
+     * every section method must set its visibility both when it has data and when it has none.
+     */
     open fun updateJobDetailsViews(jobHistoryDetails: JobHistoryDetails) {
-        baseSlidingBinding.apply {
-            toolbarTitle.text = getString(R.string.jobSlidingDetailsFragment_number, jobHistoryDetails.number)
+        baseSlidingBinding.toolbarTitle.text =
+            getString(R.string.jobSlidingDetailsFragment_number, jobHistoryDetails.number)
+        updatePassengerSection(jobHistoryDetails)
+        updateVehicleSection(jobHistoryDetails)
+        updateAccountSection(jobHistoryDetails)
+        updateSpecialInstructionsSection(jobHistoryDetails)
+        updatePriceSection(jobHistoryDetails)
+        baseSlidingBinding.stopListView.updateViews(jobHistoryDetails.stops)
+
+        updateHeaderDateAndService(jobHistoryDetails)
+        updateHeaderAsDirected(jobHistoryDetails)
+        updateHeaderWaitAndReturn(jobHistoryDetails)
+        updateHeaderPrice(jobHistoryDetails)
+        updateHeaderShadow()
+
+        // The route is drawn from the same stops as the stop list, after all views are filled.
+        drawRouteOnMap(jobHistoryDetails.stops, false)
+    }
+
+    private fun updatePassengerSection(jobHistoryDetails: JobHistoryDetails) {
+        baseSlidingBinding.apply {
             // The click listener captures this jobHistoryDetails and passes it, with the tapped
             // passenger, to the view model.
             if (jobHistoryDetails.passengers.isNotEmpty()) {
+                passengerListView.visibility = View.VISIBLE
                 passengerListView.setActionButtonOnClickListener { _: View?, item: Passenger ->
                     viewModel.openPassengerDialog(jobHistoryDetails, item)
                 }
@@ -187,6 +214,11 @@
             } else {
                 passengerListView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun updateVehicleSection(jobHistoryDetails: JobHistoryDetails) {
+        baseSlidingBinding.apply {
             if (jobHistoryDetails.vehicle != null) {
                 vehicleView.visibility = View.VISIBLE
                 with(vehicleView.binding) {
@@ -196,6 +228,11 @@
             } else {
                 vehicleView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun updateAccountSection(jobHistoryDetails: JobHistoryDetails) {
+        baseSlidingBinding.apply {
             // Shows the account view only when the account exists and its name is neither null nor
             // empty.
             if (jobHistoryDetails.account?.name.isNullOrEmpty().not()) {
@@ -204,11 +241,22 @@
             } else {
                 accountView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun updateSpecialInstructionsSection(jobHistoryDetails: JobHistoryDetails) {
+        baseSlidingBinding.apply {
             if (jobHistoryDetails.specialInstructions.isNotEmpty()) {
+                specialInstructionsView.visibility = View.VISIBLE
                 specialInstructionsView.updateViews(jobHistoryDetails.specialInstructions)
             } else {
                 specialInstructionsView.visibility = View.GONE
             }
+        }
+    }
+
+    private fun updatePriceSection(jobHistoryDetails: JobHistoryDetails) {
+        baseSlidingBinding.apply {
             // Amounts and payment types are always passed; the extras section is shown or hidden
             // separately below.
             priceView.updatePriceViews(
@@ -221,52 +269,64 @@
             } else {
                 priceView.hideExtrasViews()
             }
-            stopListView.updateViews(jobHistoryDetails.stops)
-
-            bottomSheetHeaderBinding.dateTextView.text = dateFormat.format(jobHistoryDetails.date)
-            val service = jobHistoryDetails.service
-            bottomSheetHeaderBinding.serviceLuggageInfoView.updateView(
-                service?.name,
+        }
+    }
+
+    private fun updateHeaderDateAndService(jobHistoryDetails: JobHistoryDetails) {
+        bottomSheetHeaderBinding.apply {
+            dateTextView.text = dateFormat.format(jobHistoryDetails.date)
+            serviceLuggageInfoView.updateView(
+                jobHistoryDetails.service?.name,
                 jobHistoryDetails.numberOfPassengers,
                 jobHistoryDetails.numberOfLargeBags,
                 jobHistoryDetails.numberOfRegularBags
             )
-            // Visible only when as-directed minutes are present. The check below relies on this,
-            // so the `!!` cannot hit null.
-            bottomSheetHeaderBinding.asDirectedLayout.visibility = if (jobHistoryDetails.asDirectedMinutes != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            if (bottomSheetHeaderBinding.asDirectedLayout.visibility == View.VISIBLE) {
-                // Splits the minutes into hours and remaining minutes, e.g. 135 gives 2 and 15.
-                bottomSheetHeaderBinding.asDirectedActualTimeTextView.text =
-                    resources.getString(R.string.common_time, jobHistoryDetails.asDirectedMinutes!! / 60, jobHistoryDetails.asDirectedMinutes % 60)
-            }
-            bottomSheetHeaderBinding.waitAndReturnLayout.visibility = if (jobHistoryDetails.waitAndReturn) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            // The driver price wins over the client price; if neither is present, the price group
-            // is hidden.
-            if (jobHistoryDetails.price.driverPrice != null) {
-                bottomSheetHeaderBinding.priceLayout.visibility = View.VISIBLE
-                bottomSheetHeaderBinding.priceTextView.text = jobHistoryDetails.price.driverPrice
-            } else if (jobHistoryDetails.price.clientPrice != null) {
-                bottomSheetHeaderBinding.priceLayout.visibility = View.VISIBLE
-                bottomSheetHeaderBinding.priceTextView.text = jobHistoryDetails.price.clientPrice
-            } else {
-                bottomSheetHeaderBinding.priceLayout.visibility = View.GONE
-            }
-
-            // Outline shadow colours exist on views only from API 28, hence the version check.
-            if (is28Api) {
-                bottomSheetHeaderBinding.root.outlineAmbientShadowColor = bottomSheetHeaderBinding.root.getColor(R.color.primary_color)
-                bottomSheetHeaderBinding.root.outlineSpotShadowColor = bottomSheetHeaderBinding.root.getColor(R.color.primary_color)
-            }
-        }
-        // The route is drawn from the same stops as the stop list, after all views are filled.
-        drawRouteOnMap(jobHistoryDetails.stops, false)
+        }
+    }
+
+    /**
+     * The as-directed group is visible only when as-directed minutes are present.
+     */
+    private fun updateHeaderAsDirected(jobHistoryDetails: JobHistoryDetails) {
+        val minutes = jobHistoryDetails.asDirectedMinutes
+        if (minutes != null) {
+            bottomSheetHeaderBinding.asDirectedLayout.visibility = View.VISIBLE
+            // Splits the minutes into hours and remaining minutes, e.g. 135 gives 2 and 15.
+            bottomSheetHeaderBinding.asDirectedActualTimeTextView.text =
+                resources.getString(R.string.common_time, minutes / 60, minutes % 60)
+        } else {
+            bottomSheetHeaderBinding.asDirectedLayout.visibility = View.GONE
+        }
+    }
+
+    private fun updateHeaderWaitAndReturn(jobHistoryDetails: JobHistoryDetails) {
+        bottomSheetHeaderBinding.waitAndReturnLayout.visibility = if (jobHistoryDetails.waitAndReturn) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * The driver price wins over the client price; if neither is present, the price group is
+     * hidden.
+     */
+    private fun updateHeaderPrice(jobHistoryDetails: JobHistoryDetails) {
+        val price = jobHistoryDetails.price.driverPrice ?: jobHistoryDetails.price.clientPrice
+        if (price != null) {
+            bottomSheetHeaderBinding.priceLayout.visibility = View.VISIBLE
+            bottomSheetHeaderBinding.priceTextView.text = price
+        } else {
+            bottomSheetHeaderBinding.priceLayout.visibility = View.GONE
+        }
+    }
+
+    private fun updateHeaderShadow() {
+        // Outline shadow colours exist on views only from API 28, hence the version check.
+        if (is28Api) {
+            val root = bottomSheetHeaderBinding.root
+            root.outlineAmbientShadowColor = root.getColor(R.color.primary_color)
+            root.outlineSpotShadowColor = root.getColor(R.color.primary_color)
+        }
     }
 }
